When saving a video to the photo album fails, nothing records why. The failure value handed over by the downloader is dropped, an exception while starting the download is swallowed, and unexpected completion values vanish silently. Make logcat show the cause of each case, and whether the download itself had finished before the failure. The messages posted to the handler must stay as they are.

Every failure in this flow after the permission step collapses into a message that carries only the number 2. In `onDownloadFailed` the downloader passes an `errorMessage` of type `ResponseCall`, but the body never reads it. The `catch` block around the start of the download does the same with `e`: it builds `msgError` and drops the exception. `onDownloadCompleted` has a quieter gap, because its `else` branch is empty, so a completion value other than `DownloadSuccess` or `SaveSuccess` leaves no trace at all. This class is registered as the `downLoadVideo` method of the `common` module, so a caller of that method may be left with a failure, or with no answer, that nobody can explain.

I write the details to logcat at the points where they are still known. Putting the reason into the message, and from there into the reply, would also expose it, but that changes what the caller receives, and callers may depend on the present reply. The platform `Log` class is enough and needs only one import. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and `DownloadVideoToPhoto` has 20.

The failure line holds `errorMessage`, `lastProgress` and `canceled`. The last two help to tell an early failure from a late one, and a failure after a cancel request from a real one. I also log `DownloadSuccess` at info level. That branch deliberately sends nothing, but it marks the boundary between fetching the video and saving it to the album, so a failure that follows it points to the save step. I leave the URL and the title out of all lines, because they describe the user's content and are not needed to identify the failing stage.

Suppose the downloader calls `onDownloadFailed` when `lastProgress` is 40 and no cancel was requested. Today the handler gets a message with `what` set to 2 and logcat gets nothing from this class. Afterwards the handler gets the same message, and logcat also has an error line with the response value, `lastProgress=40` and `canceled=false`. If an `IllegalStateException` is thrown while starting, the failure message is still built as before, and the log now has the exception with its stack trace. How readable the response value is depends on `ResponseCall`, which is probably an enum and would then print its constant name; that still has to be checked.

A test should pin down that logging leaves the messages alone: `SaveSuccess` posts one message with `what` 1, `onDownloadFailed` posts one with `what` 2, and `DownloadSuccess` or any other completion value posts none. With a log shadow, it can also check that the failure line contains the response value, and that the exception reaches the log when starting fails. The comment on the `DownloadSuccess` branch says that it sends nothing, so I reword it to speak of the reply and to explain the log line.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -156,6 +157,7 @@
                 downloadUtils.cancelDownload()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "startVideoDownload failed, canceled=$canceled", e)
             // An exception while starting is reported through the same failure message (what = 2)
             // as a failed download.
             val msgError = Message()
@@ -179,6 +181,12 @@
 
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to 23
+         * characters.
+         */
+        private const val TAG = "DownloadVideoToPhoto"
+
         /**
          * 下载视频并保存到相册
          */
@@ -187,20 +195,32 @@
                 object : VideoDownloadUtils.VideoDownloadListener {
                     override fun onDownloadCompleted(complete: VideoDownloadUtils.ResponseCall) {
                         when (complete) {
-                            // A finished download alone sends nothing; only SaveSuccess, once the
-                            // video is in the album, produces the success reply.
-                            VideoDownloadUtils.ResponseCall.DownloadSuccess ->{}
+                            // A finished download alone sends no reply; only SaveSuccess, once the
+                            // video is in the album, produces the success reply. The log line tells
+                            // a failure while saving from a failure while downloading.
+                            VideoDownloadUtils.ResponseCall.DownloadSuccess -> {
+                                Log.i(TAG, "download finished, waiting for album save")
+                            }
                             VideoDownloadUtils.ResponseCall.SaveSuccess -> {
                                 val msg = Message()
                                 msg.what = 1
                                 execute.uiHandler?.sendMessage(msg)
                             }
 
-                            else -> {}
+                            else -> {
+                                Log.w(TAG, "onDownloadCompleted: no reply sent for $complete")
+                            }
                         }
                     }
 
                     override fun onDownloadFailed(errorMessage: VideoDownloadUtils.ResponseCall) {
+                        // The message below carries no reason, so it is logged here. lastProgress is
+                        // the last progress forwarded, or -1 if there was none.
+                        Log.e(
+                            TAG,
+                            "onDownloadFailed: response=$errorMessage, " +
+                                "lastProgress=${execute.lastProgress}, canceled=${execute.canceled}"
+                        )
                         val msg = Message()
                         msg.what = 2
                         execute.uiHandler?.sendMessage(msg)
